Choosing an image on the new-project screen is not handled once and then closed off. If the user taps a second image before the first has finished loading, each tap runs on its own: two projects can be created, the editor can open twice and the finish callbacks fire twice. A failure on the way, such as an unexpected character edit parameter, can escape and leave the loading dialog up with no way to continue. Each pick should be handled exactly once, later taps ignored until it ends, and any failure should clear the dialog so the user can pick again.

Today `toEditWithOptions` validates the path, reads the host intent, stores `finishHandlerCode`, and then either finishes at once with the path (when it is 1) or shows a `LoadingDialog` and hands `openEditor` to `ThreadUtils.runInBackground`. Nothing records that a pick is under way. The gallery fragment calls `toEditFromPath` from several places (demo items, local images, gallery items, the camera file), and the canvas fragment calls `toEditWithOptions` directly, so every tap that reaches this method starts a fresh background run, however many are already in flight.

Take a host intent with no `projectId` and `finishHandlerCode` 0, and a user who taps image A and then image B while the dialog from A is still showing. Under the present lines, `findProject(0)` probably returns null twice, so both runs take the else branch, both call `newImageProjectWithOptions`, and both post `finishAndStart`. The first call finishes the host, but the fragment is most likely still added until the activity is actually destroyed, so the second call probably starts `EditActivity` again and calls `setResult`, `finish` and all three finish listeners a second time. The user ends up with two new projects and possibly two editor screens. After the change, the tap on B finds the pick still in progress and returns before anything is created, so exactly one project exists and the editor opens once, for A.

The synchronous path has the same weakness in a milder form. With `finishHandlerCode` 1, a tap on A sets the result to A's path and finishes the host; a tap on B that lands before the activity is gone sets the result again, and the caller receives B. Once a pick is accepted, it should be the one that counts, so after the change the caller receives A.

The second part of the same problem is how a pick ends when something fails. In `openEditor`, the project from `CharacterManager.getInstance().getEditParam()` is taken with an unchecked cast to `CMEditWorkParam`; its own comment says the cast throws otherwise. That happens outside the only try block, which wraps the new-project branch alone. A `ClassCastException`, or anything else thrown while looking up the project or its layer, leaves `openEditor` on the background thread with the dialog still showing. Whether the app crashes then depends on how `ThreadUtils.runInBackground` treats uncaught exceptions, which still has to be checked, but either way the pick never reaches an outcome. If I add an in-progress marker without fixing this, such a failure would also leave the marker set for good and lock the screen against further picks, so the two concerns cannot be separated: a pick that is guarded must also be guaranteed to end.

The marker itself is a plain boolean field on the fragment. It is set in `toEditWithOptions` once the path and the host intent have passed their checks, and it is only ever read and written on the main thread: `toEditWithOptions` runs there, and the place that clears it is posted with `ThreadUtils.runOnUiThread`. That is why I do not make it volatile. I put the check after the existing validation rather than before it, so a tap on a deleted photo still shows the `photo_been_deleted` toast as it does today, and a rejected tap does nothing besides log a line.

The marker is deliberately never cleared on success. All three successful outcomes finish the host: the existing-project branch calls `activity.finish()` in its runnable, `finishAndStart` calls it after starting the editor, and the `finishHandlerCode` 1 path calls it directly. Clearing the flag there would just reopen the window for a late tap to run against an activity that is already finishing. That includes the case where `finishAndStart` finds the fragment detached and skips `startActivity`; the host still finishes, so keeping the pick marked is right there too.

For the failure side I want exactly one catch that covers everything `openEditor` does, rather than scattering try blocks around the cast, the lookup and the creation. So the current body moves into a method that is allowed to throw, and `openEditor` becomes a thin wrapper: it calls that method, and on any `Exception` it logs with the same tag and the same "toEdit: " message as the old catch, then posts a release to the main thread that dismisses the dialog and clears the marker. The inner try in the new-project branch goes away, because the wrapper now does its job for the whole method; `newImageProjectWithOptions` may declare a checked exception, which is probably why the old code caught `Exception`, so the throwing method declares `throws Exception`.

I considered replacing the cast with an `instanceof` check that falls back to the `projectId` lookup. That would quietly change which project a character edit resumes, which is not what this work is about; a parameter of the wrong type is a programming error, and the right response here is for the pick to end cleanly, not to guess at another project. I also considered guarding inside the subclasses, for example disabling gallery items after a tap. That would have to be repeated in every fragment that extends this one and would still miss the canvas and template paths, while the single entry point they all share is where the pick starts.

There is one ordering detail that makes the wrapper safe. In both successful branches, posting to the main thread is the last statement, so nothing can throw after the success runnable has been posted. That means a pick can never be both finished and released: either the body runs to the post and the host finishes, or it throws before posting and the wrapper releases the pick.

As a second example, suppose `CharacterManager` holds an edit parameter of some other type. Under the present lines, the cast throws, the exception leaves the background task, and the dialog stays on screen. Under the new lines, the wrapper catches it, logs "toEdit: " with the exception, dismisses the dialog on the main thread and clears the marker, so the next tap is accepted and goes through the same path again. The host stays open, just as it already does today when creating a new project fails; the only difference there is that a later pick is allowed through again.

Edge cases worth naming: the dialog is not shown when the host is already finishing or destroyed, but both the success path and the release path still call `dismiss`, which is harmless on a dialog that was never shown, so that comment stays true. The marker is instance state and is lost if the fragment is recreated on a configuration change, while a background run may still hold the old activity; that window is short and the old run only touches the old activity, so I accept it. I add no toast for failures, because the only message this class already uses is about a deleted photo, which would be misleading here.

Besides the guard and the wrapper, the comments have to follow. The javadoc on `openEditor` now describes the wrapper's promise, the cast warning moves onto the throwing method, and `finishAndStart`'s javadoc notes that the pick stays marked because the host is finishing. Names other code relies on, `finishHandlerCode`, `toEdit`, `toEditFromPath` and `toEditWithOptions`, keep their signatures, so the calls from the canvas and gallery fragments compile and behave as before for a single tap.

A test should show that two quick calls to `toEditWithOptions` with valid files create exactly one project and start `EditActivity` once, and that with `finishHandlerCode` 1 the result carries the first path. It should also force `openEditor` to fail, for instance with an edit parameter of the wrong type, and then show that the dialog is dismissed, the host is not finished and a following pick is accepted. A final case should confirm that a tap on a missing file still shows the toast while another pick is in progress.

@@ -39,13 +39,31 @@
     //  初始值为0,为1时图片选取后直接返回不进入编辑页
     public int finishHandlerCode = 0;
 
-    /**
-     * Runs on a background thread. An edit parameter held by CharacterManager overrides the
-     * project found by projectId and must be a CMEditWorkParam, or the cast throws. When creating
-     * a new project fails, the exception is caught and logged and only the dialog is dismissed,
-     * leaving the host activity open.
+    // Set when a pick is accepted and cleared only when that pick fails; a pick that succeeds
+    // finishes the host, so it stays set. Only read and written on the main thread.
+    private boolean pickInProgress = false;
+
+    /**
+     * Runs on a background thread and lets no exception escape. Whatever goes wrong while the
+     * project is looked up, updated or created is logged, the dialog is dismissed and the pick is
+     * released so another image can be chosen; the host activity stays open.
      */
     private void openEditor(Intent editIntent, String imagePath, LoadingDialog loadingDialog, Activity activity, boolean needTransfer, CanvasSize canvasSize, String patternName) {
+        try {
+            openEditorOrThrow(editIntent, imagePath, loadingDialog, activity, needTransfer, canvasSize, patternName);
+        } catch (Exception e) {
+            Log.e("BaseNewProjectFragment", "toEdit: ", e);
+            ThreadUtils.runOnUiThread(() -> releasePick(loadingDialog));
+        }
+    }
+
+    /**
+     * Does the work of openEditor and throws instead of recovering. An edit parameter held by
+     * CharacterManager overrides the project found by projectId and must be a CMEditWorkParam, or
+     * the cast throws; creating a new project may throw as well. Posting to the main thread is the
+     * last step of each branch, so nothing throws once a successful outcome has been posted.
+     */
+    private void openEditorOrThrow(Intent editIntent, String imagePath, LoadingDialog loadingDialog, Activity activity, boolean needTransfer, CanvasSize canvasSize, String patternName) throws Exception {
         // A missing projectId defaults to 0, which is looked up like any other id.
         long projectId = editIntent.getLongExtra("projectId", 0);
         Project project = DataManager.getInstance().findProject(projectId);
@@ -79,52 +97,47 @@
             };
             ThreadUtils.runOnUiThread(successRunnable);
         } else {
-            try {
-                // needTransfer is passed through unchanged; canvasSize is null when the call came
-                // through toEdit.
-                Project newProject = DataManager.getInstance().newImageProjectWithOptions(imagePath, needTransfer);
-                // The pattern name, when given, is applied to the new project's last layer.
-                targetLayer = newProject.getLastLayer();
-                if (targetLayer != null && patternName != null) {
-                    targetLayer.patternName = patternName;
-                }
-                newProject.canvasSize = canvasSize;
-                Intent intent = new Intent(activity, EditActivity.class);
-                // 定制包
-                int newPackType = editIntent.getIntExtra("newPackType", 0);
-                intent.putExtra("newPackType", newPackType);
-                // tutorial
-                int fromTutorialType = editIntent.getIntExtra("fromTutorialType", 0);
-                int toolboxIndex = editIntent.getIntExtra("toolboxIndex", 0);
-                int toolboxSubIndex = editIntent.getIntExtra("toolboxSubIndex", -1);
-                intent.putExtra("fromTutorialType", fromTutorialType);
-                intent.putExtra("toolboxIndex", toolboxIndex);
-                intent.putExtra("toolboxSubIndex", toolboxSubIndex);
-                intent.putExtra("haveUseToolboxDemo",  editIntent.getIntExtra("haveUseToolboxDemo", 0));
-                // Analytics fire only when both values are 0: fromTutorialType 0 with toolboxIndex
-                // 0 reports the event, while toolboxIndex 2 does not.
-                if (fromTutorialType==0 && toolboxIndex ==0) {
-                    intent.putExtra("analysisCategory",  "新建");
-                    prilaren.com.nft.analytics.EventTracker.reportEvent("新建","进入编辑页", "");
-                }
-                // 商品跳转
-                int shopId = editIntent.getIntExtra("shopId", 0);
-                intent.putExtra("shopId", shopId);
-
-                intent.putExtra("projectId", newProject.id);
-                // The intent must be started on the main thread, so the handoff is posted there.
-                ThreadUtils.runOnUiThread(() -> finishAndStart(loadingDialog, intent, activity));
-            } catch (Exception e) {
-                Log.e("BaseNewProjectFragment", "toEdit: ", e);
-                ThreadUtils.runOnUiThread(loadingDialog::dismiss);
-            }
+            // needTransfer is passed through unchanged; canvasSize is null when the call came
+            // through toEdit. A failure here is handled by openEditor.
+            Project newProject = DataManager.getInstance().newImageProjectWithOptions(imagePath, needTransfer);
+            // The pattern name, when given, is applied to the new project's last layer.
+            targetLayer = newProject.getLastLayer();
+            if (targetLayer != null && patternName != null) {
+                targetLayer.patternName = patternName;
+            }
+            newProject.canvasSize = canvasSize;
+            Intent intent = new Intent(activity, EditActivity.class);
+            // 定制包
+            int newPackType = editIntent.getIntExtra("newPackType", 0);
+            intent.putExtra("newPackType", newPackType);
+            // tutorial
+            int fromTutorialType = editIntent.getIntExtra("fromTutorialType", 0);
+            int toolboxIndex = editIntent.getIntExtra("toolboxIndex", 0);
+            int toolboxSubIndex = editIntent.getIntExtra("toolboxSubIndex", -1);
+            intent.putExtra("fromTutorialType", fromTutorialType);
+            intent.putExtra("toolboxIndex", toolboxIndex);
+            intent.putExtra("toolboxSubIndex", toolboxSubIndex);
+            intent.putExtra("haveUseToolboxDemo",  editIntent.getIntExtra("haveUseToolboxDemo", 0));
+            // Analytics fire only when both values are 0: fromTutorialType 0 with toolboxIndex
+            // 0 reports the event, while toolboxIndex 2 does not.
+            if (fromTutorialType==0 && toolboxIndex ==0) {
+                intent.putExtra("analysisCategory",  "新建");
+                prilaren.com.nft.analytics.EventTracker.reportEvent("新建","进入编辑页", "");
+            }
+            // 商品跳转
+            int shopId = editIntent.getIntExtra("shopId", 0);
+            intent.putExtra("shopId", shopId);
+
+            intent.putExtra("projectId", newProject.id);
+            // The intent must be started on the main thread, so the handoff is posted there.
+            ThreadUtils.runOnUiThread(() -> finishAndStart(loadingDialog, intent, activity));
         }
     }
 
     /**
      * Runs on the main thread. If the fragment is no longer attached, EditActivity is not started,
      * but the host still finishes with RESULT_OK and all three listeners are still called, in this
-     * order.
+     * order. The pick stays marked as in progress, since the host is finishing.
      */
     private void finishAndStart(LoadingDialog loadingDialog, Intent intent, Activity activity) {
         loadingDialog.dismiss();
@@ -176,6 +189,13 @@
         if (intent == null) {
             return;
         }
+        // Only one pick is handled at a time. A pick arriving while an earlier one is still being
+        // opened, or after one has already finished the host, is ignored.
+        if (pickInProgress) {
+            Log.e("BaseNewProjectFragment", "toEdit: ignored, a pick is already in progress");
+            return;
+        }
+        pickInProgress = true;
         // Stored on the fragment, so code outside this method can read how this pick was handled.
         finishHandlerCode = intent.getIntExtra("finishHandlerCode", 0);
         // 直接返回，外界处理
@@ -196,4 +216,13 @@
         // projectId, layerId and toolboxIndex from it.
         ThreadUtils.runInBackground(() -> openEditor(intent, imgPath, loadingDialog, activity, needTransfer, canvasSize, patternName));
     }
+
+    /**
+     * Runs on the main thread after a pick has failed: dismisses the dialog and lets the next pick
+     * through.
+     */
+    private void releasePick(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        pickInProgress = false;
+    }
 }
